The splash screen waits on the ad SDK with no upper limit. If the SDK never reports a dismiss, a load failure or a render failure, the player is stuck on a blank, full-screen page where the back key does nothing, and the game never continues. A fetch time limit of 3000 ms is declared but never used. The splash should give up after that limit and close the usual way, notifying the listener once. Callers should be able to change the limit with an optional int intent extra, "fetchTimeout", in milliseconds, or turn the limit off with zero or a negative value.

Today the activity reads "adUnitID" from the intent, creates a SplashAd and calls loadAndShow with mContainer and mSplashAdListener. Nothing else drives it toward closing. The only paths to next() are onAdDismissed, onAdLoadFailed and onAdRenderFailed, plus onResume once the flag is already armed. So the activity closes only if the SDK reports one of those three outcomes. If the SDK stays silent, for example because a request hangs on a poor network, the activity sits there indefinitely. dispatchKeyEvent swallows the back key while mContainer is visible, and onBackPressed is empty, so the user has no way out except killing the app. For a splash that stands in front of a game, that is the worst failure mode.

The class already declares FETCH_TIME_OUT = 3000 and never reads it. That shows the intended behaviour: wait up to three seconds for the ad, then move on. I want to wire that in as a default and let the launcher override it through an intent extra. The activity already takes its configuration from intent extras ("adUnitID"), so "fetchTimeout" read with getIntExtra fits that pattern. The caller keeps setting only the static JSplashAdListener as it does now.

For the timer I use a Handler on the main looper with a Runnable posted through postDelayed. That keeps the timeout on the UI thread, the same thread the lifecycle methods and next() use, so mCanJump is never touched from two threads. A Timer or a background thread would need extra synchronisation around mCanJump for no gain. When the timer fires, it treats the timeout as one more ad callback and calls next(). That keeps the two-signal rule intact. If the activity is in the foreground, mCanJump is already true from onResume, so it closes at once. If the user has left and the activity is paused, the timeout only arms the flag, and the next onResume finishes. The existing comment on onPause promises that the activity never finishes behind another screen, and this keeps that promise.

The awkward part is what happens when the SDK answers after the timeout. next() does not reset mCanJump after dismissContainer, so a second call would run dismissContainer again: another finish() and a second onSplashAdClosed on the listener. A game that loads its first scene in that callback could do it twice. To prevent this, I keep a flag, mFetchTimedOut, that the runnable sets before calling next(). I also add a small helper, cancelFetchTimeout, that removes the pending runnable and returns whether the timeout is still unfired. onAdDismissed, onAdLoadFailed and onAdRenderFailed call next() only when the helper returns true. The reverse order needs the same care. Once one of those callbacks has started the closing path, the runnable has to be gone, and the helper removes it before next() runs.

onAdShow also cancels the timer and ignores the result. Once the ad is on screen, the SDK owns the rest of the flow and the normal dismiss ends it, so cutting off a visible ad after three seconds would be wrong. I deliberately leave onAdLoaded alone. A loaded ad that never renders should still be caught by the limit, and a render failure cancels the timer anyway.

Uploads stay exactly as they are. onAdLoadFailed still calls JAdDataUpload.adLoadFail with the same type tag and message even if the timeout already fired, because that failure really happened. The timeout itself reports nothing to JAdDataUpload. Inventing a new failure message would put a value into the upload stream that the receiving side may not expect. I log a warning with the elapsed limit instead.

The timer starts in onCreate before loadAndShow, not after it. If the SDK ever reports a failure synchronously inside loadAndShow, the callback's cancel must find a runnable to remove. Posting afterwards would leave a timer that fires later and calls next() a second time. If the intent is null, onCreate returns early as it does today and no timer is posted. A value of zero or below skips the post entirely, so such a caller keeps the present behaviour of waiting for the SDK without limit.

onDestroy has to remove the callback too. Otherwise a finish from elsewhere, or a configuration teardown, could leave the runnable to fire on a dead activity and run dismissContainer and the listener. I put the removal before the existing try block. That way it still happens if super.onDestroy() throws, and the current order of super.onDestroy() and mSplashAd.destroy() inside the try is unchanged.

A concrete case: an intent carrying only "adUnitID". Today, if the SDK never calls back, the activity stays forever and the back key keeps returning true from dispatchKeyEvent. With the change, mFetchTimeout is 3000. After 3000 ms the runnable sets mFetchTimedOut to true and calls next(). mCanJump is true from onResume, so dismissContainer hides the container, finishes, and calls onSplashAdClosed once. If onAdDismissed then arrives late, cancelFetchTimeout returns false and nothing more happens. With the same intent plus "fetchTimeout" set to 0, no runnable is posted and behaviour matches today's line for line.

This is a visible behaviour change for existing callers: an intent without the new extra now gets the 3000 ms limit. That is intended, since the unlimited wait is the defect. Callers that really want the old behaviour pass 0. The class comment at the top says closing needs an ad callback and the foreground. I extend it to mention the timeout and the new extra so it does not mislead.

In Robolectric the main looper is paused in tests, so the key-event test that sets up the activity and immediately dispatches back still sees a visible container and gets true. New tests should advance the main looper by 3000 ms and assert that the activity is finishing and the listener was called exactly once. They should also fire onAdDismissed after the timeout and check that the count stays at one. With "fetchTimeout" set to 0 and the clock advanced well past three seconds, they should check that the activity is not finishing. A dismiss delivered before the limit should also close once and leave nothing pending.

@@ -4,13 +4,17 @@
  * intent extra, and outcomes go to JAdDataUpload under the splash type tag. Closing goes through
  * next(), which needs two signals in either order, an ad callback and the activity being in the
  * foreground, before dismissContainer() finishes the activity and notifies the static
- * JSplashAdListener.
+ * JSplashAdListener. If the SDK neither shows the ad nor reports a failure within the fetch
+ * timeout (the optional int "fetchTimeout" extra in milliseconds, FETCH_TIME_OUT by default,
+ * zero or less for no limit), the timeout counts as the ad callback.
  */
 package com.zenviza.game.ad.mi.type.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +28,19 @@
     private static final String TAG = "JMainSplashAcitvity";
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private static final int FETCH_TIME_OUT = 3000;
+    private static final String EXTRA_FETCH_TIMEOUT = "fetchTimeout";
+    private int mFetchTimeout = FETCH_TIME_OUT;
+    // Set once the fetch timeout has fired, so later ad callbacks do not close a second time.
+    private boolean mFetchTimedOut = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash ad fetch timed out after " + mFetchTimeout + "ms");
+            mFetchTimedOut = true;
+            next();
+        }
+    };
     // 是否可以关闭开屏并继续，首次回调只置位，再次回调才关闭
     private boolean mCanJump = false;
     private String mAdUnitId = null;
@@ -51,9 +68,16 @@
             return;
         }
         mAdUnitId = intent.getStringExtra("adUnitID");
+        mFetchTimeout = intent.getIntExtra(EXTRA_FETCH_TIMEOUT, FETCH_TIME_OUT);
+        // The timer is posted before loadAndShow so that a failure reported synchronously can
+        // still cancel it.
+        if (mFetchTimeout > 0) {
+            mHandler.postDelayed(mFetchTimeoutRunnable, mFetchTimeout);
+        }
         mSplashAd = new SplashAd();
         // loadAndShow fetches and renders into mContainer. Dismiss, load failure and render
-        // failure all arrive in mSplashAdListener and close through next().
+        // failure all arrive in mSplashAdListener and close through next(), as does the fetch
+        // timeout if none of them comes in time.
         mSplashAd.loadAndShow(mContainer, mAdUnitId, mSplashAdListener);
     }
 
@@ -68,6 +92,15 @@
         } else {
             mCanJump = true;
         }
+    }
+
+    /**
+     * Stops the pending fetch timeout. Returns false if the timeout has already fired, in which
+     * case it has already called next() and the ad callback must not call it again.
+     */
+    private boolean cancelFetchTimeout() {
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
+        return !mFetchTimedOut;
     }
 
     /**
@@ -100,6 +133,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fetch timeout must not fire on a destroyed activity.
+        mHandler.removeCallbacks(mFetchTimeoutRunnable);
         // super.onDestroy() runs first. If it throws, the ad is not destroyed and the exception is
         // only logged.
         try {
@@ -145,14 +180,18 @@
     private SplashAd.SplashAdListener mSplashAdListener = new SplashAd.SplashAdListener() {
         @Override
         public void onAdDismissed() {
-            next();
+            if (cancelFetchTimeout()) {
+                next();
+            }
         }
 
         @Override
         public void onAdLoadFailed(int code, String msg) {
             // A failed load counts as an ad callback, so the game continues without an ad once the
-            // activity is also in the foreground.
-            next();
+            // activity is also in the foreground. After a fetch timeout it is only uploaded.
+            if (cancelFetchTimeout()) {
+                next();
+            }
             JAdDataUpload.adLoadFail("s_ad_type_splash", mAdUnitId, msg);
         }
 
@@ -164,6 +203,8 @@
 
         @Override
         public void onAdShow() {
+            // Once the ad is on screen its own dismiss ends the splash, not the fetch timeout.
+            cancelFetchTimeout();
             JAdDataUpload.adShowSuccess("s_ad_type_splash", mAdUnitId);
         }
 
@@ -176,7 +217,9 @@
         public void onAdRenderFailed() {
             // A render failure closes the splash the same way as a dismiss, but nothing is
             // uploaded.
-            next();
+            if (cancelFetchTimeout()) {
+                next();
+            }
         }
     };
 
